The stored count of SMS permission denials only ever goes up. A user who denies once, later grants the permission and then loses it again is cut off after a single new denial, because the old one still counts. Activities must also interpret the permission result themselves before they can record a denial.

Let an activity hand over its SMS permission result and have the count kept correctly: a denial adds one, a grant clears it, and a cancelled request leaves it alone. Screens must also be able to clear the count themselves, for example after a grant in system settings. Existing callers keep working unchanged.

The denial count is a single integer stored under "sms_counter_permission". canAllowPermission returns true while 2 is greater than that integer, with a default of 0 when nothing is stored. increaseSMSDeniedCounter reads the integer and writes it back one higher. Neither function ever lowers it, and none of the helpers for the count does so either. The limit of two is therefore a lifetime limit, although its purpose is to avoid nagging a user who keeps refusing.

This matters because a grant is not permanent on Android. A user can withdraw the permission in system settings, and recent platform versions can withdraw it from an app that is not used for a while. Take a user who denies once, then grants, then loses the permission and denies again. Under the present lines the stored values after those steps are 1, 1, 1 and 2, so canAllowPermission evaluates 2 > 2 and returns false. The user has refused only once since agreeing, yet the app may not ask again. If the grant resets the count, the values become 1, 0, 0 and 1, the check evaluates 2 > 1, and one more request is allowed.

The second gap is who interprets the result. The comment on requestSMSPermission says that the answer arrives in the activity's permission callback with SMS_PERMISSION_CODE, and that the handler must check for it. After that check, the handler must still find the result for SEND_SMS, compare it with PERMISSION_GRANTED and call increaseSMSDeniedCounter when the user refused. Each activity that does this has to get the same steps right, and adding a reset on grant would give each of them one more step to forget. I want that decision in one function next to the counter it maintains.

So I add handleSMSPermissionResult on Activity, taking the context and the three values that the callback receives. It belongs on Activity because requestSMSPermission passes the activity to ActivityCompat.requestPermissions, so the activity receives the callback. It returns true only when SEND_SMS was granted, which is what a caller needs in order to go on and send. A request code other than SMS_PERMISSION_CODE gives false and leaves the count untouched, so an activity that requests other permissions can pass every result through.

Cancellation needs care. Android can deliver the callback with empty arrays when the permission dialog is interrupted, and that is not a refusal. Reading grantResults[0] would throw on an empty array, and treating every result that is not a grant as a denial would charge the user for an interruption. I look up the position of SEND_SMS in permissions and read grantResults with getOrNull. For empty arrays indexOf gives -1, getOrNull(-1) gives null, and the function returns false before it touches the count. With a stored count of 1, a cancelled request leaves 1, whereas counting it as a denial would store 2 and block the next request. Looking the permission up by name also keeps the result right if SEND_SMS is ever requested together with another permission under the same code.

Handling the callback alone does not cover every grant. Once the count reaches 2, canAllowPermission returns false, so a caller that respects it makes no further request and no callback arrives. The user's remaining route is probably system settings, and a grant there is noticed only when a screen checks the permission again. For that case I add resetSMSDeniedCounter, which writes 0. I provide it on both Fragment and Activity, because canAllowPermission is a Fragment helper while the counting helper is an Activity one, so either side may be the one that notices the grant.

I considered clearing the count inside canAllowPermission whenever the permission turns out to be granted. That would need no new call from screens, but it would turn a plain question into a write to preferences, and it would work only if somebody happened to ask while the permission was held. An explicit call is easier to follow. I also leave the limit of two alone, since the problem is how long old denials count and not how many are tolerated.

With the reset functions the key would appear as a literal in five places, and a typo in one of them would silently split the count in two. I move it into a private constant with the same text, so values already saved on devices are still read. Resetting writes 0 instead of deleting the entry; 0 is already the default, so canAllowPermission cannot tell the two apart.

Existing callers are unaffected. increaseSMSDeniedCounter keeps its signature and its effect, and canAllowPermission keeps its threshold. The one trap is an activity that adopts handleSMSPermissionResult and also keeps its own call to increaseSMSDeniedCounter, because each denial would then count twice and the first refusal would already block further requests. I state this in the comments, along with the new meaning of the limit, which now applies to denials since the count was last cleared.

Tests should start from a stored count of 1 and pass in four results: a denial stores 2 and returns false, a grant stores 0 and returns true, empty arrays keep 1 and return false, and a foreign request code keeps 1 and returns false even when its result is a grant. A further test should run the sequence of denial, grant and denial and check that canAllowPermission still returns true, then add a second denial and check that it returns false. Calling resetSMSDeniedCounter from a fragment after two denials should make canAllowPermission true again.

@@ -2,8 +2,9 @@
  * Extension helpers for fragments and activities that check and request the SEND_SMS permission,
  * track SMS permission denials, and build random numbers, timestamps, dates and toasts. The denial
  * count lives in PreferenceHelper under "sms_counter_permission". increaseSMSDeniedCounter raises
- * it, and canAllowPermission reads it. The caller must record each denial for canAllowPermission
- * to stop permitting requests.
+ * it, resetSMSDeniedCounter clears it, and canAllowPermission reads it. For canAllowPermission to
+ * stop permitting requests, the activity must record each denial, either by passing its permission
+ * result to handleSMSPermissionResult or by calling increaseSMSDeniedCounter itself, but not both.
  */
 package com.dalbenia.pigmy.extensionFunctions
 
@@ -24,6 +25,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+
+// Preference key of the SMS denial count. Saved counts depend on this text.
+private const val SMS_DENIED_COUNTER_KEY = "sms_counter_permission"
 
 /**
  * Creates a new Random on each call and returns a value from 0 to bound - 1. A zero or negative
@@ -51,8 +55,9 @@
 }
 
 /**
- * The result comes back to the activity's permission callback with SMS_PERMISSION_CODE, so that
- * handler must check for it.
+ * The result comes back to the activity's permission callback with SMS_PERMISSION_CODE. That
+ * callback can pass its arguments to handleSMSPermissionResult, which checks the code and keeps
+ * the denial count.
  */
 fun Fragment.requestSMSPermission(activity: Activity) {
     ActivityCompat.requestPermissions(
@@ -62,20 +67,63 @@
     )
 }
 
-// Permission may still be requested while the user has denied it fewer than two times
+// Permission may still be requested while the user has denied it fewer than two times since the
+// count was last cleared
 fun Fragment.canAllowPermission(context: Context): Boolean {
     // When no count is stored it defaults to 0. Counts of 0 and 1 give true, and 2 or more give
     // false.
     return 2 > PreferenceHelper.getInstance(context)
-        .getInt("sms_counter_permission", 0)
+        .getInt(SMS_DENIED_COUNTER_KEY, 0)
+}
+
+/**
+ * Forgets earlier denials. Call it when the permission turns out to be granted without a request,
+ * for example after the user has allowed it in the system settings.
+ */
+fun Fragment.resetSMSDeniedCounter(context: Context) {
+    PreferenceHelper.getInstance(context).setInt(SMS_DENIED_COUNTER_KEY, 0)
 }
 
 fun Activity.increaseSMSDeniedCounter(context: Context) {
     val pref = PreferenceHelper.getInstance(context)
     // This reads and then writes without a cap, and uses the same key as canAllowPermission, so
     // three denials store 3.
-    val currCounter = pref.getInt("sms_counter_permission", 0)
-    pref.setInt("sms_counter_permission", currCounter + 1)
+    val currCounter = pref.getInt(SMS_DENIED_COUNTER_KEY, 0)
+    pref.setInt(SMS_DENIED_COUNTER_KEY, currCounter + 1)
+}
+
+/**
+ * Same as the Fragment version: forgets earlier denials.
+ */
+fun Activity.resetSMSDeniedCounter(context: Context) {
+    PreferenceHelper.getInstance(context).setInt(SMS_DENIED_COUNTER_KEY, 0)
+}
+
+/**
+ * Call this from onRequestPermissionsResult. A denial of SEND_SMS raises the denial count and a
+ * grant clears it, so the caller must not call increaseSMSDeniedCounter for the same result.
+ * Returns true only when SEND_SMS was granted. Results with another request code are ignored.
+ */
+fun Activity.handleSMSPermissionResult(
+    context: Context,
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): Boolean {
+    if (requestCode != Constants.SMS_PERMISSION_CODE) {
+        return false
+    }
+    // The arrays are empty when the request was cancelled, which does not count as a denial.
+    val index = permissions.indexOf(Manifest.permission.SEND_SMS)
+    val result = grantResults.getOrNull(index) ?: return false
+
+    val granted = result == PackageManager.PERMISSION_GRANTED
+    if (granted) {
+        resetSMSDeniedCounter(context)
+    } else {
+        increaseSMSDeniedCounter(context)
+    }
+    return granted
 }
 
 fun Fragment.currentTimestamp(): String {
